The payment QR screen goes to full brightness as soon as it is in front, even with no code up or with the retry view showing. If the cashier leaves within the first half second, the brightening carries on behind the next screen. Nothing keeps the display awake while a customer is scanning.

Full brightness and a display that stays on should apply only while a code is showing and the screen is in front. Otherwise the window should return to its earlier settings. An unattended phone should not glow forever: five minutes without a touch or a fresh code should end it, and a touch should bring it back.

Today brightness depends on the activity lifecycle alone. onResume stores ViewUtils2.getScreenBrightness() in mOriginalLight and calls setActivityMaxBright, and onPause writes mOriginalLight back. Nothing in that path knows whether a code is on screen. setStatus switches between viewQrCode and viewRetry without touching brightness, so a cashier reading an error message gets the same full glare as a customer aiming a camera at a code.

The second weakness is in the ramp. setActivityMaxBright posts an anonymous Runnable that adds 0.02, applies the value and posts itself again after 20 ms until it reaches 1.0. Its only stop conditions are isFinishing and isDestroyed. A paused activity is neither, and onPause does not remove the Runnable from the handler. The restore in onPause is therefore just one write among several, and the next queued step overwrites it.

Take a starting brightness of 0.5 and a pause after about five steps, when the window is near 0.6. Under the present code onPause writes 0.5, then the pending step writes roughly 0.62 and the climb goes on to 1.0. If something translucent covers this screen, the window stays visible at full brightness. If the cashier comes back before the ramp is done, onResume posts a second one next to the first. Under the new code the pause removes the pending step before it restores, so the restored value is the last one written.

The third point is what gets restored. mOriginalLight is a reading from ViewUtils2, while the thing being changed is lp.screenBrightness, the window override. Writing a reading into the override pins the window to that number. A window that had no override before the visit has one afterwards and no longer follows the system level. I want to save the override itself and put that back. For a window that never had one, this means returning to the platform's "none" value of -1 and not to a fixed 0.5.

Keeping the display on belongs to the same feature, because brightness is of no use once the display sleeps in the middle of a scan. FLAG_KEEP_SCREEN_ON on this window is the ordinary platform tool: it needs no permission and works only while the window is visible. Something else may already have set that flag on the window, so I record whether it was there and clear it only if it was not.

Once the display no longer sleeps by itself, a limit becomes necessary. Today the system timeout eventually darkens a forgotten phone. With the flag set, that phone would sit at full brightness until someone picks it up. Five minutes without a touch or a new code is my choice. It is generous for a payment and still bounded. When it runs out, both settings go back and the system timeout applies again. The next touch raises them once more, because the code is still on screen.

The lit state thus depends on two facts, resumed and code shown, plus a timer. Spreading that over fields and methods of the activity would mean repeating the same condition in onResume, onPause, setStatus and the touch callback. I prefer a small private nested class, CodeSpotlight, that holds the two booleans and has one refresh method deciding between turnOn and turnOff. The activity then only reports what happened. Adding handler.removeCallbacks to onPause would be the smallest repair, but it fixes only the runaway ramp and still leaves the glare on the retry view.

The order of events matters because the code arrives through a callback. If it arrives while the activity is paused, setCodeShown(true) finds resumed false and leaves the window alone, and the following onResume turns the light on. If onResume comes first, nothing happens until setStatus(true, ...) runs. Both orders end in the same state. When the retry view appears, setStatus passes false and the window goes back at once, even in the middle of a ramp.

turnOn has to be safe to call repeatedly, since every touch and every fresh code leads to it. It restarts the five-minute timer each time, but if the window is already lit it stops there. Without that check a second call would save the raised value as the original, and turnOff would then restore, say, 0.8 or 1.0. turnOff has the matching check: when the window is not lit it only removes callbacks and writes nothing, so a touch on the retry view never alters the window.

The pace of the ramp stays as it is: steps of 0.02 every 20 ms, capped at 1.0, starting from ViewUtils2.getScreenBrightness(). From 0.5 that is still about 25 steps, roughly half a second. From 0.99 the first step is capped at 1.0 and no other is queued. The difference is that the Runnable is now a single field and not a new object per call, which is what makes it possible to remove.

The guards against a closing activity stay where they are useful. Both turnOn and each ramp step return early when the activity is finishing or destroyed. turnOff deliberately has no such check, because onPause during finish is exactly when the window should be put back and the timer removed. The null check on the window moves along with the code that writes to it.

For touches I override onUserInteraction, which the platform calls for key and touch events dispatched to the activity. It also fires as the user leaves the app, just before the pause. If the five minutes had already run out, the light would come on for a moment and the pause would take it away again, which I accept. Touches inside a dialog window do not count, so a long-open dialog lets the timer run on, and that seems right to me.

The object is created with the activity as a final field and not in initView. The present handler comes with a comment that it must exist by the time onResume runs, and the touch callback and setStatus would each add another such rule. A field initializer removes the question. The handler and mOriginalLight fields then have no use left, and the class comment has to describe the new conditions. The open method is untouched, so both scan activities that start this screen keep their call as it is.

A test should drive the activity with a controllable main looper. It should check that resuming without a code leaves screenBrightness alone, that a code brings it to 1.0 with the keep-on flag set, and that a pause in mid-ramp restores the saved override and still holds it after the looper runs on. I would also pin the retry view, a code that arrives while paused, a flag that was set beforehand and must survive, and the five-minute limit followed by a touch. Two codes in a row followed by a pause should restore the first saved value.

@@ -2,9 +2,11 @@
  * Shows a payment QR code for the customer to scan and waits for the payment result. initView
  * reads the table id, amount and pay type from the launching intent, binds the views and asks the
  * presenter for a QR bitmap. The presenter reports back through onLoadPayQrCode, onLoadPayError
- * and onPayResult, which switch between the QR view and a retry view. While the screen is resumed
- * it raises window brightness step by step to full, and restores the captured value on pause. A
- * successful payment returns RESULT_OK to the caller.
+ * and onPayResult, which switch between the QR view and a retry view. While a code is showing and
+ * the screen is resumed, CodeSpotlight raises window brightness step by step to full and keeps the
+ * display on. It puts both window settings back on pause, when the retry view appears, or after
+ * BRIGHT_HOLD_MS without a touch or a fresh code. A successful payment returns RESULT_OK to the
+ * caller.
  */
 package com.sankuai.ng.checkout.mobile.pay.scan.view;
 
@@ -49,6 +51,23 @@
     private static final String EXTRA_KEY_TABLE_ID = "table_id";
     private static final String EXTRA_PAY_TYPE = "extra_pay_type";
     /**
+     * 屏幕最大亮度
+     */
+    private static final float BRIGHT_MAX = 1.0f;
+    /**
+     * 每次增加亮度的值
+     */
+    private static final float BRIGHT_STEP = 0.02f;
+    /**
+     * 每次增加亮度的间隔，单位毫秒
+     */
+    private static final long BRIGHT_STEP_DELAY_MS = 20;
+    /**
+     * How long an untouched code stays bright and keeps the display on, so that a forgotten phone
+     * does not glow until its battery is empty.
+     */
+    private static final long BRIGHT_HOLD_MS = 5 * 60 * 1000L;
+    /**
      * Holds -1 when the launching intent carries no amount, which initIntentParams then rejects.
      */
     private Long mAmount;
@@ -62,12 +81,12 @@
     private ViewGroup viewRetry;
     private TextView tvRefresh;
     private ViewGroup viewNetworkTips;
-    private Handler handler;
     private Subscription mSubscribe;
     /**
-     * 屏幕原始亮度
-     */
-    private float mOriginalLight;
+     * Created with the activity, so lifecycle, touch and presenter callbacks can use it in any
+     * order.
+     */
+    private final CodeSpotlight mSpotlight = new CodeSpotlight(this);
     private TextView tvGuide;
 
     /**
@@ -126,9 +145,6 @@
         // default of -1.
         tvPrice.setText(MoneyUtils.formatYuan(mAmount));
 
-        // Main-thread handler that drives the brightness ramp; setActivityMaxBright posts to it,
-        // so it has to exist by the time onResume runs.
-        handler = new Handler(Looper.getMainLooper());
         loadPayQrCode();
     }
 
@@ -234,9 +250,10 @@
 
     /**
      * Exactly one of the QR view and the retry view is visible; the error text is updated only on
-     * failure.
+     * failure. The window is lit up only for the QR view, never for the retry view.
      */
     private void setStatus(boolean isSuccess, String msg) {
+        mSpotlight.setCodeShown(isSuccess);
         if (isSuccess) {
             viewQrCode.setVisibility(View.VISIBLE);
             viewRetry.setVisibility(View.GONE);
@@ -251,18 +268,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Restores the brightness captured in onResume, so the maximum brightness applies only
-        // while this screen is in front.
-        setActivityBright(this, mOriginalLight);
+        // Stops a running ramp and puts the window settings back, so they apply only while this
+        // screen is in front.
+        mSpotlight.setResumed(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Captured before the ramp starts, so onPause can put back the value from before this
-        // visit.
-        mOriginalLight = ViewUtils2.getScreenBrightness();
-        setActivityMaxBright(this);
+        // Lights the window up only if a code is already showing; otherwise setStatus does it
+        // when the code arrives.
+        mSpotlight.setResumed(true);
     }
 
     @Override
@@ -280,20 +296,11 @@
         }
     }
 
-    /**
-     * 设置亮度
-     */
-    private static void setActivityBright(Activity activity, float brightness) {
-        Window window = activity.getWindow();
-        if (window == null)
-            return;
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sets the window-level brightness override, which affects this activity's window only,
-        // not the system setting.
-        lp.screenBrightness = brightness;
-        window.setAttributes(lp);
-
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the hold time, or lights the code up again if that time had run out.
+        mSpotlight.onTouched();
     }
 
     @Override
@@ -322,40 +329,6 @@
         warningDialog.show();
     }
 
-    /**
-     * 设置屏幕最大亮度
-     */
-    private void setActivityMaxBright(Activity activity) {
-        // Skips the ramp when the activity is already closing, for example after initIntentParams
-        // called finish().
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        float brightness = ViewUtils2.getScreenBrightness();
-        handler.post(new Runnable() {
-            float currentBrightness = brightness;
-
-            @Override
-            public void run() {
-                // Checked again on every step, because queued runnables can still fire after the
-                // activity starts finishing.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // Starting from 0.5, about 25 steps of 0.02 at 20 ms each reach 1.0 in roughly
-                // half a second; from 0 it takes about 50 steps.
-                currentBrightness += 0.02f; // 每次增加亮度的值
-                currentBrightness = Math.min(1.0f, currentBrightness); // 最大亮度为1.0
-                // 应用新的亮度
-                setActivityBright(activity, currentBrightness);
-                // 如果亮度未达到最大值，继续延迟增加亮度
-                if (currentBrightness < 1.0f) {
-                    handler.postDelayed(this, 20); // 每20毫秒增加一次
-                }
-            }
-        });
-    }
-
     @Override
     public void onBackPressed() {
         // Closes without calling setResult, so the caller receives RESULT_CANCELED unless a
@@ -363,4 +336,137 @@
         finish();
     }
 
+    /**
+     * Keeps the window at full brightness and the display on while a code is showing and the
+     * activity is resumed, and puts the window back as it was otherwise. Main thread only.
+     */
+    private static class CodeSpotlight {
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed;
+        private boolean codeShown;
+        /**
+         * True while the window carries the raised settings and the original ones are saved below.
+         */
+        private boolean lit;
+        /**
+         * 窗口原始亮度，可能为"跟随系统"
+         */
+        private float originalBrightness;
+        private boolean originalKeepScreenOn;
+        private float currentBrightness;
+
+        private final Runnable rampStep = new Runnable() {
+            @Override
+            public void run() {
+                raiseOneStep();
+            }
+        };
+
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                turnOff();
+            }
+        };
+
+        CodeSpotlight(Activity activity) {
+            this.activity = activity;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            refresh();
+        }
+
+        void setCodeShown(boolean codeShown) {
+            this.codeShown = codeShown;
+            refresh();
+        }
+
+        void onTouched() {
+            refresh();
+        }
+
+        private void refresh() {
+            if (resumed && codeShown) {
+                turnOn();
+            } else {
+                turnOff();
+            }
+        }
+
+        private void turnOn() {
+            Window window = activity.getWindow();
+            // Nothing to light up when the activity is already closing.
+            if (window == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Every touch and every fresh code starts the hold time anew.
+            handler.removeCallbacks(holdTimeout);
+            handler.postDelayed(holdTimeout, BRIGHT_HOLD_MS);
+            // Saving again while lit would record the raised values as the original ones.
+            if (lit) {
+                return;
+            }
+            lit = true;
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            originalBrightness = lp.screenBrightness;
+            originalKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            currentBrightness = ViewUtils2.getScreenBrightness();
+            handler.post(rampStep);
+        }
+
+        private void raiseOneStep() {
+            // Checked on every step, because a queued step can still fire after the activity
+            // starts finishing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Starting from 0.5, about 25 steps of 0.02 at 20 ms each reach 1.0 in roughly half a
+            // second; from 0 it takes about 50 steps.
+            currentBrightness = Math.min(BRIGHT_MAX, currentBrightness + BRIGHT_STEP);
+            // 应用新的亮度
+            setBrightness(currentBrightness);
+            // 如果亮度未达到最大值，继续延迟增加亮度
+            if (currentBrightness < BRIGHT_MAX) {
+                handler.postDelayed(rampStep, BRIGHT_STEP_DELAY_MS);
+            }
+        }
+
+        private void turnOff() {
+            // Removed first, so no queued step can overwrite the restored brightness.
+            handler.removeCallbacks(rampStep);
+            handler.removeCallbacks(holdTimeout);
+            if (!lit) {
+                return;
+            }
+            lit = false;
+
+            Window window = activity.getWindow();
+            if (window != null && !originalKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            setBrightness(originalBrightness);
+        }
+
+        /**
+         * 设置亮度
+         */
+        private void setBrightness(float brightness) {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Sets the window-level brightness override, which affects this activity's window
+            // only, not the system setting.
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        }
+    }
+
 }
